The invoice list can only be replaced wholesale. Loading the next page means handing over the whole list again and redrawing every row, and a single invoice cannot be dropped or refreshed in place. Each row's click also reports the position it had when it was last bound, so once rows can move without a full redraw, a click would name the wrong invoice or one past the end. The adapter should be able to add a page, remove or replace one invoice, and look up an invoice by position, with clicks always reporting the row's current position.

Today the adapter knows one way of changing its contents: setInvoiceList swaps the reference held in mInvoiceList and calls notifyDataSetChanged. That is fine for a first load, but the list is paged. The fragment builds it with a status value and later pushes invoiceList through setInvoiceList again. Every further page therefore rebinds every row, reloads every merchant logo through ImageUtils.loadToImageView, and loses the insert animation RecyclerView would otherwise give. Dropping one invoice, for example after it has been cancelled, or refreshing one after its status moves from MAKING to HAVE_MAKEN, also needs a full reset.

The click handler makes finer-grained updates unsafe. onBindViewHolder takes position as final, and the anonymous OnClickListener captures it. With notifyDataSetChanged every row is rebound, so the captured value happens to stay right. With notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves existing holders without rebinding them, and the captured value goes stale. Say the list holds three records and the one at index 0 is removed with notifyItemRemoved(0). The holder that showed index 2 slides up to index 1 but still carries 2. A click then reports 2 to onInvoiceItemClick, and a listener that reads its own list at that index hits the end of a two-element list. The captured position has to go before any incremental update can be offered.

So the click handler should ask the holder at click time. holder.getAdapterPosition() gives the row's position in the adapter's current data, counting any notifications not yet laid out. That needs holder to be final, while position no longer needs to be. The one new case is RecyclerView.NO_POSITION, returned when the holder is being removed or a full data change is still pending layout. In that window the click is dropped. Today the same click would report a bound position that may no longer match any record. For the fragment's current use, which only ever calls setInvoiceList, a click on a laid-out row reports the same number as before, because after a full rebind the adapter position and the bound position agree.

The bigger question is whose list the new operations change. The field comment says the adapter holds the caller's list object itself, and that matters here. The listener receives only an int. The fragment implements InvoiceItemClickListener and probably turns that int back into a record by indexing its own invoiceList. If the adapter copied the list and then removed or appended rows only in its copy, the two lists would drift and a click at or past the first changed index would no longer resolve to the right record in the fragment. Keeping the reference is the safer choice. Appends, removals and replacements go into the very list the caller passed, so the caller's indices stay in step for free. I will say this plainly in the field comment and the class header, because a caller that appends to its own list and then also calls the append method would add the page twice.

The field may still be null, since the constructor and setInvoiceList accept null and getItemCount counts it as zero rows. The append method therefore creates a fresh ArrayList when nothing is held yet. In that case the list is the adapter's own, and the comment says so. Removal and replacement on a null list simply do nothing, like any out-of-range position. One shared private range check keeps those three entry points consistent.

Appending has one subtle edge. If the caller passes the held list itself as the page, for example appendInvoiceList(invoiceList) after setInvoiceList(invoiceList), then addAll doubles the list, and reading moreList.size() afterwards would give the doubled size. So the method records the insertion start and the page size before calling addAll. With ten rows held and the same ten passed in, start is 10 and count is 10. The adapter reports ten rows inserted from position 10, which matches the twenty rows now held. Reading the size afterwards would announce twenty inserted rows, and RecyclerView would be left expecting thirty. An empty or null page returns early and sends no notification at all.

A normal paging step looks like this. Ten records are shown and a second page of ten arrives. Under the present lines the fragment calls setInvoiceList, all ten visible rows rebind and reload their logos, and nothing animates. Under the new lines it can call the append method: rows 0 to 9 are left alone, notifyItemRangeInserted(10, 10) binds only the new rows as they scroll in, and a click on the row showing the fifteenth record reports 14 because the holder is asked at click time.

Removal returns the removed record, or null for a position outside the list, and notifies only that one row. I avoid notifyItemRangeChanged on the rows after it. Their content has not changed, only their index, and since clicks no longer use a captured index there is no reason to rebind them. This is exactly why the click fix and the new methods go together. Without the fix, removal would need a range rebind after the removed row just to refresh the stale captured numbers.

Replacement covers a record whose status or total changed on the server. It sets the new bean at that index in the held list and calls notifyItemChanged. The existing switch in onBindViewHolder already puts the status image and date row in the right state for WAIT_MAKE, MAKING and HAVE_MAKEN. A row going from MAKING to HAVE_MAKEN therefore shows the issued image and the date row after a single-row rebind. I leave the default branch of that switch as it is, since unknown status codes are a separate question from how the list is updated.

I also want a lookup by position, so a listener can turn the int it gets into the record without keeping its own index. It returns null for positions outside the list. The listener interface keeps its one-int signature because the fragment implements it, and adding a method there would break that class. The interface comment points to the lookup instead.

I considered moving to a DiffUtil-style comparison inside setInvoiceList. That would keep the single entry point but needs a notion of record identity that RecordsBean does not obviously offer, and it would silently change what setInvoiceList does for the current caller. Explicit append, remove and replace methods fit a paged list better and leave setInvoiceList exactly as it is: it swaps the reference and refreshes everything. The unused page constructor parameter stays untouched, since the fragment passes it.

Tests should cover the following. Appending to a null list yields a list of the page's size and a range insertion starting at 0. Appending an empty page sends no notification. Appending the held list to itself doubles it and reports an insertion of the original count at the original size. Removing index 1 of three returns the middle record, leaves two, and mutates the caller's list too. After that removal, a click on the row that showed the third record reports 1. Removing or replacing at -1 or at the size is ignored and the lookup returns null. Finally, a click during a pending notifyDataSetChanged, when the adapter position is NO_POSITION, does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows invoice records, one row per RecordsBean: merchant logo and name, invoice header,
  * tax-inclusive total, issue date, and a status image chosen from the invoice status code.
- * setInvoiceList replaces the list and refreshes all rows. A row click passes the bound position
- * to InvoiceItemClickListener, which must be set beforehand because the click handler calls it
- * directly.
+ * setInvoiceList replaces the list and refreshes all rows. appendInvoiceList adds a further page
+ * and removeInvoice / replaceInvoice change a single row; all of them work on the list the caller
+ * handed in, so the caller's own indices stay in step with the rows. A row click passes the row's
+ * current adapter position to InvoiceItemClickListener, which must be set beforehand because the
+ * click handler calls it directly.
  */
 package com.valmezo.nncc.adapters.me;
 
@@ -22,12 +24,16 @@
 import com.valmezo.nncc.utils.ImageUtils;
 import com.valmezo.nncc.utils.PriceFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvInvoiceAdapter extends RecyclerView.Adapter<RvInvoiceAdapter.InvoiceItemViewHolder>{
 
     /**
-     * Holds the caller's list object itself; getItemCount treats null as zero rows.
+     * Holds the caller's list object itself; getItemCount treats null as zero rows. Appending,
+     * removing and replacing change this same object, so a caller that appends to its own list
+     * must not also pass that page to appendInvoiceList. When nothing is held yet, appending
+     * starts a new list owned by the adapter.
      */
     private List<InvoiceInfo.RecordsBean> mInvoiceList;
     private Context mContext;
@@ -52,6 +58,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one more page after the rows already shown and announces only the new rows. The page
+     * size and start are taken before adding, so passing the held list itself stays consistent.
+     * A null or empty page changes nothing.
+     */
+    public void appendInvoiceList(List<InvoiceInfo.RecordsBean> moreList){
+        if (moreList == null || moreList.isEmpty()){
+            return;
+        }
+        if (mInvoiceList == null){
+            mInvoiceList = new ArrayList<InvoiceInfo.RecordsBean>();
+        }
+        int start = mInvoiceList.size();
+        int count = moreList.size();
+        mInvoiceList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at position and announces only that row. Returns the removed record,
+     * or null when position is outside the list.
+     */
+    public InvoiceInfo.RecordsBean removeInvoice(int position){
+        if (!isValidPosition(position)){
+            return null;
+        }
+        InvoiceInfo.RecordsBean removed = mInvoiceList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts invoice in place of the record at position and rebinds only that row, for example
+     * after its status changed. Positions outside the list are ignored.
+     */
+    public void replaceInvoice(int position, InvoiceInfo.RecordsBean invoice){
+        if (!isValidPosition(position)){
+            return;
+        }
+        mInvoiceList.set(position, invoice);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the record shown at position, or null when position is outside the list.
+     */
+    public InvoiceInfo.RecordsBean getInvoice(int position){
+        if (!isValidPosition(position)){
+            return null;
+        }
+        return mInvoiceList.get(position);
+    }
+
+    private boolean isValidPosition(int position){
+        return mInvoiceList != null && position >= 0 && position < mInvoiceList.size();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -64,7 +127,7 @@
     }
 
     @Override
-    public void onBindViewHolder(InvoiceItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final InvoiceItemViewHolder holder, int position) {
 
         InvoiceInfo.RecordsBean invoiceItem = mInvoiceList.get(position);
 
@@ -118,12 +181,18 @@
         }
 
 
-        // The handler reports the position that was captured when the row was bound, and reads
-        // invoiceItemClickListener only at click time.
+        // The handler asks the holder for its position at click time, so rows moved by an insert
+        // or removal without being rebound still report the right index. A row that has no
+        // adapter position (being removed, or a full refresh not yet laid out) ignores the
+        // click. invoiceItemClickListener is read only at click time.
         holder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                  invoiceItemClickListener.onInvoiceItemClick(position);
+                  int current = holder.getAdapterPosition();
+                  if (current == RecyclerView.NO_POSITION){
+                      return;
+                  }
+                  invoiceItemClickListener.onInvoiceItemClick(current);
             }
         });
 
@@ -170,7 +239,8 @@
 
 
     /**
-     * Receives only the adapter position, not the record.
+     * Receives only the current adapter position, not the record; getInvoice turns it into the
+     * record.
      */
     public interface InvoiceItemClickListener{
         void onInvoiceItemClick(int position);
